On the onboarding "about you" form, the on-screen keyboard stays up after the user has finished typing. Pressing continue leaves the text field focused, so the keyboard can cover the very item the list then scrolls to. Dragging the list leaves it up too, which cuts down the space for reading the rest of the form. We want the keyboard to go away when the user presses continue and when they start dragging the list by hand. Scrolling done by the app must not take focus away, and continue must otherwise work as it does now.

The screen handles a press on continue as a direct call into onContinueButtonClicked, which receives the view model's onAboutYouScreenContinueButtonClicked and the coroutine scope. According to the description at the top of the file, the list then scrolls to the index the state reports, unless that index is -1. Nothing in that click handler touches input focus. A text field that was focused before the press is therefore still focused after it, and in Compose a focused text field keeps its keyboard open.

The same gap exists for dragging. At the end of AboutYouScreen the only behaviour attached beside the list is the BackHandler, which sends system back to onBackPress. A user who types a name and then drags the form to reach what lies below does so with the keyboard still taking up the lower part of the window. System back is a poor way out, because the user has to know that the first press closes the keyboard and the next one leaves the screen.

The fix is to clear focus at the two moments when the user has clearly moved on: the continue press and the start of a drag. LocalFocusManager supplies the focus manager, and clearFocus ends the text field's input session, which takes the keyboard with it. The alternative is to hide the keyboard through the software keyboard controller. That would leave the field focused with a live cursor and no keyboard, a half-finished state that I would rather avoid on a form whose next step is usually a different item.

For the drag I need to tell a finger from an animation. Watching isScrollInProgress on the list state looks simpler, but it is also true while animateScrollToItem runs and while Compose scrolls a newly focused field into view. Clearing focus in that second case would close the keyboard just as the user opens it. The list state's interactionSource reports a DragInteraction only for a user's drag, so collecting that flow and reacting to DragInteraction.Start gives exactly the signal the form needs.

Take a press on continue with the name field focused and a reported index of 2. Today the continue handler runs and the list animates to item 2 while the field keeps focus and the keyboard covers part of the window. With the new handler, focusManager.clearFocus() runs first, and then the same onContinueButtonClicked call is made with the same arguments. With an index of -1 there is still no scroll, but the keyboard is gone in that case as well.

Now take one drag, which the interaction source reports as a Start followed by a Stop. Today nobody on this screen listens, so focus stays where it was. With the new effect, Start clears focus once and Stop is ignored, since by then there is nothing left to clear. A second drag produces another Start and another clearFocus, which is harmless when nothing holds focus.

Order matters a little in the click handler. I clear focus before the continue action rather than after it, so the field is asked to give up the keyboard before any scroll is launched. The window may still be growing while the keyboard slides away, so the scroll can overlap that resize. The list should probably cope with that, but it deserves a look on a device. I do not expect typed text to be lost, because text fields report each change as it happens rather than on losing focus.

The collector lives in a small private composable called next to BackHandler, wrapped in a LaunchedEffect keyed on the list state and the focus manager. The key on the list state matters because callers may hand in a LazyListState of their own. If a different instance arrives, collection has to restart on the new one instead of listening to a list that is no longer shown. When the screen leaves composition the effect is cancelled. The signature of AboutYouScreen does not change, so no caller has to adapt.

There is one cost to accept. clearFocus drops whatever is focused, so someone using a hardware keyboard who activates the button through focus loses that focus position too. If the continue action ever asks for focus on an invalid field, that request should still win, since it would come after the clearing. The opening description of the file also has to mention the new behaviour, because it spells out what the continue button does first.

A Compose test should focus the name field, click the node tagged userdetails.continue_button_click, and check that the field is no longer focused and that the continue handler ran once. A second test should focus the field, swipe the list and check the same loss of focus. A third should focus the field, call animateScrollToItem on the list state from the test, and check that the field is still focused, provided the target keeps it composed. That last case guards the distinction between a drag and a scroll started by code.

@@ -2,13 +2,15 @@
  * Renders the onboarding "about you" form as a lazy list built from the view model's UI state, and
  * picks a composable for each item by its type id. The text field and dropdown items write user
  * input back into their own item data and into the view model. Each then calls the state's event
- * handler for that item. The continue button first calls the view model's continue handler. It
- * then launches a coroutine that scrolls the list to the index the state reports, unless that
- * index is -1.
+ * handler for that item. The continue button clears input focus and then calls the view model's
+ * continue handler. After that it launches a coroutine that scrolls the list to the index the
+ * state reports, unless that index is -1. A drag on the list clears input focus as well, so the
+ * keyboard does not stay over the form once the user has moved on from typing.
  */
 package com.hp.pregnancy.lite.onboarding.newonboarding.ui.aboutyou
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -234,6 +238,29 @@
     }
     // While this screen is composed, system back presses go to onBackPress.
     BackHandler(onBack = onBackPress)
+    // A drag on the form means the user has moved on from typing, so the keyboard can go away.
+    ClearFocusOnListDrag(lazyListState)
+}
+
+/**
+ * Clears input focus each time the user starts to drag the list, which also closes the keyboard
+ * if a text field had opened it. Scrolls started from code, such as the one that follows the
+ * continue button or the one that brings a newly focused field into view, emit no drag
+ * interaction and so leave the focus alone.
+ */
+@Composable
+private fun ClearFocusOnListDrag(lazyListState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the list state, so collection restarts if the caller supplies a different one.
+    LaunchedEffect(lazyListState, focusManager) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            // Only the start of a drag matters; the stop or cancel that ends the same gesture
+            // finds nothing left to clear.
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
 
 /**
@@ -248,6 +275,7 @@
     aboutYouScreenUIState: AboutYouScreenUIState,
     lazyListState: LazyListState
 ) {
+    val focusManager = LocalFocusManager.current
     ButtonNormalMediumStyle(
         modifier = Modifier.semantics {
             // Setting testTagsAsResourceId exposes this tag as a resource id to UI test tools.
@@ -260,6 +288,9 @@
         containerColor = greenAccent,
         title = stringResource(id = titleResId),
         onClick = {
+            // Focus is cleared first, so the text field is asked to give up the keyboard before
+            // the continue action and any scroll that follows it.
+            focusManager.clearFocus()
             onContinueButtonClicked(
                 viewModel::onAboutYouScreenContinueButtonClicked,
                 scope,
